An order can be reported as cancelled when nothing says it was. `warehouseStatusEnum` gives CANCEL for a warehouse status of DELIVERED, `statusEnum` gives CANCEL for DELIVERY_IN_PROGRESS, and each gives CANCEL when its own field is null, even if the other field holds a usable status.

Both properties should understand every status string that either one understands today. When one field is null, the other should decide, and this also applies to the delivery time window of a home delivery. An unrecognised string, or an order with neither status, should still give CANCEL. Customers must not see a live or delivered order as cancelled.

`statusEnum` and `warehouseStatusEnum` each carry their own `when` over strings, and the two lists differ. `statusEnum` knows DELIVERED, PENDING, READY_TO_DELIVER and ABANDONED. `warehouseStatusEnum` knows TO_PREPARE, READY_TO_DELIVER and DELIVERY_IN_PROGRESS. Whatever a list lacks falls to its `else` branch, which is CANCEL. That default is not neutral, because it makes a definite claim about the order.

The clearest case is a warehouse status of DELIVERED. The comment on `warehouseStatusEnum` even says that this value gives CANCEL, although `OrderEnumType` has a DELIVERED constant and `statusEnum` already maps the same string to it. The reverse gap exists for DELIVERY_IN_PROGRESS, which only the warehouse side recognises. The cause is one vocabulary written down twice with different holes, so I want a single mapping that both properties use.

Null is the second half of the problem. For an order with status PENDING and a null `warehouseStatus`, `statusEnum` gives IN_PROGRESS while `warehouseStatusEnum` gives CANCEL. A null there probably means that the warehouse has not reported anything yet, which is no sign of a cancellation. The same object holds a better answer in its other field, so the null field should defer to it.

I pick the string first and map it afterwards: `status ?: warehouseStatus` for one property and `warehouseStatus ?: status` for the other, both passed to a private `toOrderEnumType`. Letting each getter fall back to the other getter looks equally short, but with both fields null the two would call each other without end. Choosing between the raw strings avoids that, and a null that survives the choice simply reaches the `else` branch and gives CANCEL as it does now.

The fallback must apply to null only, not to unrecognised strings. Neither list contains a string for a cancelled order, so a real cancellation probably arrives as some text that lands in `else`. Take status "CANCELLED" with `warehouseStatus` TO_PREPARE. Today `statusEnum` gives CANCEL, and it has to stay that way. If unknown text also deferred to the other field, this order would turn into IN_PROGRESS, which is a worse mistake than the one I am fixing. With `?:` the non-null "CANCELLED" is kept and still maps to CANCEL.

Some examples show the difference. With status DELIVERED and `warehouseStatus` DELIVERED, the present code gives DELIVERED for `statusEnum` and CANCEL for `warehouseStatusEnum`; the new code gives DELIVERED for both. With status ABANDONED and a null `warehouseStatus`, `warehouseStatusEnum` moves from CANCEL to ABANDONED. When both fields are set and recognised but disagree, say PENDING and DELIVERY_IN_PROGRESS, each property still follows its own field, so the results remain IN_PROGRESS and DELIVERY_IN_PROGRESS.

Merging the lists also means that each side accepts strings it may never receive, such as TO_PREPARE in `status` or PENDING in `warehouseStatus`. Both stand for IN_PROGRESS, so they can share one branch. READY_TO_DELIVER is the only string in both present lists, and it means READY in each, so the merge brings no conflict. Matching stays exact: "delivered" in lower case gives CANCEL as before, since nothing in these lines suggests that the case varies. An empty string is not null either, so it does not defer to the other field and also gives CANCEL.

One effect reaches further than the two properties. `deliveryTimeWindowHours` checks that `statusEnum` is READY. A HOME_DELIVERY order with a null status and a READY_TO_DELIVER warehouse status fails that check today, because `statusEnum` is CANCEL. After the change it passes, and the code goes on to read the start and end dates. I think that is right, as the order is ready and the customer needs the window. The condition itself needs no change, but the comment above it speaks of the status being READY_TO_DELIVER, so it has to describe the `statusEnum` result instead. The overview comment, which says that any null becomes CANCEL, needs the same care.

I considered adding an unknown constant to `OrderEnumType` so that CANCEL would no longer be the catch-all. That would affect every exhaustive `when` over the enum elsewhere, and screens would need something to show for it. Adding only a DELIVERED branch to `warehouseStatusEnum` would be the smallest step, but it would leave two lists that can drift apart again and would not help with null. Both properties keep their names and their `OrderEnumType` type. `getOrders` and `getKiosklessOrders` return lists of `OrderContent`, so their signatures are unaffected, though it still has to be checked whether any code uses CANCEL from `warehouseStatusEnum` to hide orders that have no warehouse status.

Tests should run every recognised string through both properties with the other field null, and expect the same constant from each. They should also pin down that two null fields give CANCEL, that "CANCELLED" beside TO_PREPARE gives CANCEL from `statusEnum`, and that two recognised but different values are not mixed. A last case should cover a HOME_DELIVERY order with a null status, a READY_TO_DELIVER warehouse status and valid dates, and expect a time window where there is none today.

@@ -1,8 +1,9 @@
 /*
  * Models one customer order with nullable fields and derives enum views from them. statusEnum and
- * warehouseStatusEnum map status strings to OrderEnumType, and any unknown or null value becomes
- * CANCEL. deliveryTimeWindowHours uses deliveryModeType() and statusEnum to decide whether to
- * parse the delivery dates into hour-minute strings.
+ * warehouseStatusEnum map status strings to OrderEnumType through one shared mapping. Each uses the
+ * other field when its own is null, and CANCEL is left for an unknown string or for an order with
+ * neither status. deliveryTimeWindowHours uses deliveryModeType() and statusEnum to decide whether
+ * to parse the delivery dates into hour-minute strings.
  */
 package com.lanlevio.chronodrive.model.user.order
 
@@ -28,38 +29,24 @@
     val deliveryInformation: DeliveryInformation?,
 ) {
     /**
-     * Matches exact strings only, so a null status or a different case such as "delivered" falls
-     * through to CANCEL.
+     * Uses warehouseStatus when status is null. An unknown status does not fall back: it gives
+     * CANCEL, so that a cancelled order is not revived by its warehouse status.
      */
     val statusEnum: OrderEnumType
-        get() = status.let { it ->
-            when {
-                it == "DELIVERED" -> OrderEnumType.DELIVERED
-                it == "PENDING" -> OrderEnumType.IN_PROGRESS
-                it == "READY_TO_DELIVER" -> OrderEnumType.READY
-                it == "ABANDONED" -> OrderEnumType.ABANDONED
-                else -> OrderEnumType.CANCEL
-            }
-        }
+        get() = toOrderEnumType(status ?: warehouseStatus)
 
     /**
-     * READY_TO_DELIVER maps to READY here as in statusEnum; null or any other value, including
-     * DELIVERED, gives CANCEL.
+     * Uses status when warehouseStatus is null, for example when the warehouse has not reported
+     * on the order. As in statusEnum, an unknown string gives CANCEL without falling back.
      */
     val warehouseStatusEnum: OrderEnumType
-        get() = warehouseStatus.let { it ->
-            when {
-                it == "TO_PREPARE" -> OrderEnumType.IN_PROGRESS
-                it == "READY_TO_DELIVER" -> OrderEnumType.READY
-                it == "DELIVERY_IN_PROGRESS" -> OrderEnumType.DELIVERY_IN_PROGRESS
-                else -> OrderEnumType.CANCEL
-            }
-        }
+        get() = toOrderEnumType(warehouseStatus ?: status)
 
     val deliveryTimeWindowHours: Pair<String, String>?
         get() {
-            // Only a home-delivery order whose status is READY_TO_DELIVER gets a window; every
-            // other order returns null without logging.
+            // Only a home-delivery order whose statusEnum is READY gets a window. That includes an
+            // order with a null status and a READY_TO_DELIVER warehouse status; every other order
+            // returns null without logging.
             if (deliveryModeType() == DeliveryMode.HOME_DELIVERY && statusEnum == OrderEnumType.READY) {
                 val start = deliveryInformation?.startDate
                 val end = deliveryInformation?.endDate
@@ -89,4 +76,18 @@
      */
     fun deliveryModeType() = if (mode == "HOME_DELIVERY") DeliveryMode.HOME_DELIVERY
     else DeliveryMode.DRIVE
+
+    /**
+     * The one mapping behind statusEnum and warehouseStatusEnum, so that a string means the same
+     * in both fields. Matches exact strings only: null or a different case such as "delivered"
+     * gives CANCEL.
+     */
+    private fun toOrderEnumType(value: String?): OrderEnumType = when (value) {
+        "PENDING", "TO_PREPARE" -> OrderEnumType.IN_PROGRESS
+        "READY_TO_DELIVER" -> OrderEnumType.READY
+        "DELIVERY_IN_PROGRESS" -> OrderEnumType.DELIVERY_IN_PROGRESS
+        "DELIVERED" -> OrderEnumType.DELIVERED
+        "ABANDONED" -> OrderEnumType.ABANDONED
+        else -> OrderEnumType.CANCEL
+    }
 }
